The workpiece form treats every coordinate from -0.5 to 0.5 m and every radius up to 0.3 m alike. A slipped decimal point, such as ten times the intended offset, is often still inside those limits and gets no reaction. Please warn the user when a coordinate lies outside -0.3 to 0.3 m or the radius is above 0.2 m, in whichever units are set. It must remain a warning: such values stay legal, and the hard limits and their text stay as they are. The existing warning about too many decimals must keep working.

The form currently has one idea of range. `bindCoordinates` passes -0.5 and 0.5 to `RangeValidationStrategy`, and `bindWorkpieceRadiusSupport` passes 0.0 and 0.3. Those two numbers serve both as the hard bounds given to `bindCoordinate` and as the minimum and maximum in the limits text. The only thing set as a warning is the decimal-places validator, with 1 for metric and 3 for any other unit type. So a value inside the limits and short enough in decimals produces nothing at all, however unlikely it is for a workpiece.

That matters because the hard limits are wide compared with the mistakes people make. Assuming the metric unit is millimetres, someone who means an X of 45.0 and types 450.0 has entered 0.45 m instead of 0.045 m. Under the present lines 0.45 lies between -0.5 and 0.5 and the entry has one decimal, so there is neither an error nor a warning. With the usual range of -0.3 to 0.3 checked as well, 450.0 fails that second check and warns, while 45.0 stays silent. The value can still be kept, since the error check is untouched.

The radius behaves the same way. An entry of 250.0 is 0.25 m, which is below 0.3 and passes quietly today; with an upper usual bound of 0.2 it warns. I keep the lower usual bound at 0.0, equal to the hard minimum, because only large radii are in question. A zero or small radius should therefore gain no new warning, and I don't want to decide here whether zero is a sensible radius.

The tempting shortcut is to tighten the existing bounds to 0.3 and 0.2. That would reject workpieces that are legal now and would change the limits text, and it could make an existing setup impossible to enter again. A separate, softer range avoids all of that. I pass it as two more numbers next to `min` and `max` instead of deriving it as a fraction of the maximum, because the right threshold is a judgement about workpieces and the two inputs don't share a ratio: 0.3 of 0.5 for coordinates, 0.2 of 0.3 for the radius.

There seems to be one warning strategy per input, as with the single `setWarningValidationStrategy` call in each branch, so a second call would probably replace the decimal-places check. I therefore combine the two in a `ValidationStrategy.Composite`, built in one small helper that both unit branches call with their own number of decimals. The decimal check goes first. A composite probably reports its first failing member, so an entry like 450.25, which already warns for its two decimals, should keep that message, and the range warning shows once the decimals are right.

Units need the same care as the hard limits. The usual bounds are in metres, and the entry may be in millimetres or inches, so the range validator gets the `UnitsConverter` that `bindCoordinate` already receives. In inches 0.45 m is about 17.717, which has three decimals and so passes the present non-metric warning; it should now warn just as 450.0 does.

A value beyond the hard limit, say 600.0, now fails both the error check and the warning check. The error presumably takes precedence in the input, as it must already do for an out-of-range value with too many decimals, but that should be confirmed. I also want to check the wording the range validator gives when used as a warning, since it was probably written with errors in mind. Callers need no change: `SafetyServiceBinderImpl` binds the `WorkpieceInputBinder` interface to this class, and neither public bind method changes its signature.

A test should bind mock or real inputs under both unit settings and pin down that 0.45 m on each axis, and -0.45 m too, gives a warning but no error, that 0.045 m gives neither, and that a radius of 0.25 m warns while 0.1 m does not. It should also hold the limits text at the hard bounds and check that excess decimals on a small value still warn.

@@ -3,7 +3,9 @@
  * meters converter, a range validator, a text showing its limits, an input mode, and a number
  * format with a decimal-place warning chosen by the unit setting read at bind time. Coordinates
  * are limited to -0.5 to 0.5 and the radius to 0.0 to 0.3, both passed to the validators together
- * with the meters converter.
+ * with the meters converter. Within those limits, a coordinate outside -0.3 to 0.3 or a radius above
+ * 0.2 is accepted but gives a warning, since such values are more often typing mistakes than real
+ * workpieces.
  */
 package com.ur.safety.workpiece.externalapi;
 
@@ -62,13 +64,15 @@
     z.setConverter(Units.getMetersConverter());
 
     // The constructor does all the binding, so the new instance is not kept.
-    new RangeValidationStrategy(textResource, -0.5, 0.5, x, y, z);
+    // Offsets up to 0.5 are allowed, but those beyond 0.3 are unusual enough to warn about.
+    new RangeValidationStrategy(textResource, -0.5, 0.5, -0.3, 0.3, x, y, z);
   }
 
   @Override
   public void bindWorkpieceRadiusSupport(InputView radius)
   {
-    new RangeValidationStrategy(textResource, 0.0, 0.3, radius);
+    // Only a large radius is unusual, so the usual range starts at the same minimum as the limits.
+    new RangeValidationStrategy(textResource, 0.0, 0.3, 0.0, 0.2, radius);
   }
 
   /**
@@ -76,12 +80,13 @@
    */
   private static class RangeValidationStrategy
   {
-    RangeValidationStrategy(final SafetyTextResource text, final double min, final double max, final InputView... inputViews)
+    RangeValidationStrategy(final SafetyTextResource text, final double min, final double max, final double usualMin,
+                            final double usualMax, final InputView... inputViews)
     {
       UnitsConverter converter = Units.getMetersConverter();
       for (InputView each : inputViews)
       {
-        bindCoordinate(min, max, each, converter);
+        bindCoordinate(min, max, usualMin, usualMax, each, converter);
         String limits = null;
         // The limits are shown as min and max after conversion by the same converter; US units use
         // the three-decimal text variant.
@@ -99,7 +104,8 @@
       }
     }
 
-    private void bindCoordinate(final double min, final double max, final InputView inputView, final UnitsConverter converter)
+    private void bindCoordinate(final double min, final double max, final double usualMin, final double usualMax,
+                                final InputView inputView, final UnitsConverter converter)
     {
       // A negative minimum, as with the coordinates, allows signed input with only a range check;
       // a minimum of zero or more, as with the radius, switches to positive-number mode and puts a
@@ -120,13 +126,25 @@
       if (Settings.getUnits() == UnitType.METRIC)
       {
         inputView.setFormat(DecimalFormatFactory.createHalfEvenDecimalFormat("0.0"));
-        inputView.setWarningValidationStrategy(ValidationFactory.getDecimalPlacesValidator(1));
+        inputView.setWarningValidationStrategy(createWarningStrategy(1, usualMin, usualMax, converter));
       }
       else
       {
         inputView.setFormat(DecimalFormatFactory.createHalfEvenDecimalFormat("0.000"));
-        inputView.setWarningValidationStrategy(ValidationFactory.getDecimalPlacesValidator(3));
+        inputView.setWarningValidationStrategy(createWarningStrategy(3, usualMin, usualMax, converter));
       }
+    }
+
+    /**
+     * Warns about too many decimal places and about values outside the usual range. The usual range
+     * is given in meters, like the limits, and never makes a value invalid.
+     */
+    private ValidationStrategy.Composite createWarningStrategy(final int decimalPlaces, final double usualMin,
+                                                               final double usualMax, final UnitsConverter converter)
+    {
+      // The decimal places come first, so that check is not hidden by the usual range.
+      return new ValidationStrategy.Composite(ValidationFactory.getDecimalPlacesValidator(decimalPlaces),
+                                              ValidationFactory.getRangeValidator(usualMin, usualMax, converter));
     }
   }
 }
